Survey images can stay blank even though their remote URL is perfectly good. If no cached copy can be resolved, for instance because there is no session context, bordered and unbordered images are never requested at all. GIFs are worse off: when the cached source is missing or fails to load, the remote URL is never tried, although the class promises a remote retry.

Please make every GIF and ordinary image fall back to its remote URL whenever the local copy is missing, unusable or broken, with the same sizing as today. SVG handling stays as it is.

The class comment promises a locally cached copy first and a retry from the remote URL if that local load fails. The code keeps this promise only in part. `source` comes from `ctx?.let { ... }`, so a null session context leaves it null, and the comment beside it admits that such a source matches no branch of the Picasso `when` blocks, so nothing is loaded. `imageUrl` is available the whole time and would be enough to fetch the picture.

The GIF path has a different gap. It builds one Glide request with `.load(source)`, a fixed size and `dontTransform()`, and goes straight to `.into(target)`. There is no error request and no listener, so a corrupt cached GIF or a null `source` ends as a failed load and the view stays empty. Of the two problems this is probably the one met more often, because it needs only a bad local file and not a missing context.

The smallest fix for the null case would be to default `source` to `imageUrl` where it is resolved. I decide against that. A null source would then become a String and take the String branch, whose error callback would ask for the same `imageUrl` a second time after a failure. It would also do nothing for a source of some other type. An `else` branch in each `when` covers both situations and makes exactly one remote attempt. It needs no callback of its own, since there is nothing further to fall back to.

For GIFs I use Glide's own mechanism, the `error` overload that takes another request builder. Glide starts that second request only when the main one fails, and it counts a null model as a failure, so one construct covers both a missing and a broken local copy. A `RequestListener` that starts a new load from its failure callback would also work, but starting a load into the same target from inside that callback is awkward in Glide, and the error request exists for this purpose. I repeat `override(width, height)` and `dontTransform()` on the remote request, so that the fallback GIF is decoded at the same size and gets no crop, just like the local one.

Take an unbordered image whose `imageUrl` ends in "banner.png", with width 300, height 200 and a null session context. Today `source` is null, neither `is File` nor `is String` matches, and no request starts. With the `else` branch, Picasso loads `imageUrl` with `NO_CACHE` and resizes it to 300 by 200. A bordered image takes the same route without the resize. For "wave.gif" with a damaged cached file, Glide fails once today and stops, whereas afterwards it goes on to load `imageUrl` at 300 by 200.

Some edge cases need a decision. If `source` is a String equal to `imageUrl`, a failing GIF is now requested twice; I accept that, because it costs one extra request and only after a failure. An empty `imageUrl` with a null source now makes Picasso throw while the request is being built, but that happens inside the existing `try`, so the exception goes to `DebugLogger.errorLog` and does not escape. The SVG branch comes after the GIF one and I leave it alone.

Three comments have to follow the behaviour: the class comment, the note on a null `source`, and the one in the unbordered branch that speaks of both attempts being resized, since there can now be a single attempt. `WidgetHost` constructs `ImageLoader`, and neither the constructor nor the signature of `load()` changes, so that call needs no attention.

Tests should pin down that a null source leads to exactly one remote request in the bordered and the unbordered case, with the resize only in the latter. For GIFs, they should check that an unreadable local file and a null source both end with the remote GIF in the target, and that a healthy local file never triggers the remote request.

@@ -1,10 +1,10 @@
 /*
  * Loads a survey image into a RoundedImageView, preferring a locally cached copy looked up by URL
- * and retrying from the remote URL if that local load fails. load() resolves the cached source in
- * the caller's coroutine, then launches on the main dispatcher to pick a loader by URL. GIFs go
- * through Glide at a fixed width and height. Other images go through Picasso, resized to width and
- * height unless the Image has a border. Every Picasso request uses NO_CACHE, so it skips Picasso's
- * disk cache.
+ * and falling back to the remote URL if there is no usable copy or its load fails. URLs ending in
+ * .svg are not loaded at all. load() resolves the cached source in the caller's coroutine, then
+ * launches on the main dispatcher to pick a loader by URL. GIFs go through Glide at a fixed width
+ * and height. Other images go through Picasso, resized to width and height unless the Image has a
+ * border. Every Picasso request uses NO_CACHE, so it skips Picasso's disk cache.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -37,8 +37,9 @@
     suspend fun load() {
         // Resolve the local source of the image (a File or a String, both loadable by Picasso)
         val ctx = NudgeSessionData.context
-        // A null session context leaves source null. Any source that is neither File nor String
-        // matches no branch of the Picasso `when` blocks below, so nothing is loaded.
+        // A null session context leaves source null. The loaders below then fall back to
+        // imageUrl, as the Picasso `when` blocks also do for a source that is neither a File
+        // nor a String.
         val source: Any? = ctx?.let { LocalImageStore(it).getCachedImage(imageUrl) }
 
         // The image libraries and the view must be touched on the main thread. This coroutine is
@@ -52,11 +53,21 @@
                     // FIT_XY stretches the GIF to the view bounds, since override fixes the
                     // decoded size and dontTransform adds no crop of its own.
                     target.setScaleType(ImageView.ScaleType.FIT_XY)
-                    Glide.with(host.context)
+                    val glide = Glide.with(host.context)
+                    // Glide starts this request only if loading source fails, which includes a
+                    // null source. It repeats the size and dontTransform so that the remote GIF
+                    // is decoded like the local one.
+                    val remoteGif = glide
+                        .asGif()
+                        .load(imageUrl)
+                        .override(width, height)
+                        .dontTransform()
+                    glide
                         .asGif()
                         .load(source)
                         .override(width, height)
                         .dontTransform()
+                        .error(remoteGif)
                         .into(target)
                 } else if (imageUrl.endsWith(".svg", ignoreCase = true)) {
                     DebugLogger.debugLog("ImageUrl subtask SVG", imageUrl)
@@ -88,11 +99,15 @@
                                         .into(target)
                                 }
                             })
+                        // No usable local source, so the remote URL is the only attempt.
+                        else -> Picasso.get().load(imageUrl)
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .into(target)
                     }
                 } else {
                     DebugLogger.debugLog("ImageUrl subtask", imageUrl)
-                    // Same local-then-remote order as the bordered branch, but both attempts are
-                    // resized to width by height.
+                    // Same order as the bordered branch, local first if there is a usable source
+                    // and then remote, but every attempt is resized to width by height.
                     when (source) {
                         is File -> Picasso.get().load(Uri.fromFile(source))
                             .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -120,6 +135,11 @@
                                         .into(target)
                                 }
                             })
+                        // As in the bordered branch, the remote URL is the only attempt here.
+                        else -> Picasso.get().load(imageUrl)
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .resize(width, height)
+                            .into(target)
                     }
                 }
             } catch (e: Exception) {
